The platform info object held by each earnings bean cannot be created without an enclosing earnings bean, and every instance silently keeps that whole bean alive, including its order and limit lists. It is a plain data holder and should stand on its own, so dialogs and tests can build or keep one directly. The accessor style also differs from the rest of the bean.

Today Platforminfo is declared as a non-static inner class of MyEarningsBean, and its own comment says so: every instance is tied to an enclosing bean, and outside code must write outer.new Platforminfo() to make one. Nothing in Platforminfo uses that link. It holds only the two WithdrawPayBean fields, Wxpay and Alipay, with plain getters and setters, and never touches profitlist, applylimits or any other outer field. So the hidden outer reference is pure cost. It makes construction awkward, and it pins the outer bean in memory. A bind dialog in the program keeps a MyEarningsBean.Platforminfo in a field of its own. Through the hidden reference, that field keeps the full earnings bean alive with its lists for as long as the dialog lives.

The simplest fix is to declare the class static. Then new MyEarningsBean.Platforminfo() works anywhere, and nothing hides behind the object. The other choice the code suggests is to keep the inner class and add a factory method on the outer bean. That only wraps the awkward construction and keeps the retained reference, so I reject it. Moving the class to its own file would also work, but it would rename the type, and callers spell it MyEarningsBean.Platforminfo. A static nested class keeps that name, so the dialog's field and setter, and the fragment that hands getPlatforminfo() to the dialog, compile unchanged.

While I am in the class, I bring the setters in line with the outer bean's accessors. Those name the parameter after the field and assign through this, as in this.applymoney = applymoney. The inner setters assign Wxpay = wxpay with a lowercase parameter, and a reader has to notice the capitalisation to see which side is the field. Writing this.Wxpay = Wxpay makes the intent plain. The field names themselves stay exactly as they are, since a JSON mapper probably binds the server's keys to them, and renaming them would change the stored format. Getter and setter names stay too.

On deserialization, a reflection-based parser probably fills an inner class today by allocating it without a constructor, which leaves the outer reference null. A static class with its implicit no-arg constructor is the ordinary case for such parsers, so parsed data should come out the same. That still has to be checked against the library the network layer uses. The class comment and the file header both describe the nesting, so I rewrite the class comment and adjust the header sentence to match.

Take an example: a test that wants a Platforminfo with only Alipay set. Today it must first create a MyEarningsBean and then write bean.new Platforminfo(). Afterwards it writes new MyEarningsBean.Platforminfo() and calls setAlipay(x), and getAlipay() returns x while getWxpay() returns null, exactly as before. A test should pin down that standalone construction and round trip. It should also check that parsing a response with both pay channels still fills getWxpay() and getAlipay() on the bean's getPlatforminfo().

@@ -3,7 +3,7 @@
  * pending withdrawal. The profit totals cover today, yesterday, this month and last month, and the
  * pending withdrawal is an amount with its time. It also holds three lists: order entries
  * (MarketOrderBean), selectable apply limits (ApplylimitsBean) and warning texts. Platforminfo
- * nests one WithdrawPayBean for each of the two pay channels.
+ * is a standalone nested type holding one WithdrawPayBean for each of the two pay channels.
  */
 package com.lanlavel.gumanmarketlibrary.model;
 
@@ -137,14 +137,15 @@
     }
 
     /**
-     * Platforminfo is a non-static inner class, so each instance is tied to an enclosing
-     * MyEarningsBean; code outside this class must create one with outer.new Platforminfo().
+     * Platforminfo is a static nested class: it holds no reference to an enclosing
+     * MyEarningsBean, so code anywhere creates one with new MyEarningsBean.Platforminfo() and can
+     * keep it without keeping the earnings bean it came from.
      */
-    public class Platforminfo {
+    public static class Platforminfo {
 
         /**
-         * The two field names start with a capital letter, and each getter and setter reads or
-         * writes its field directly.
+         * The two field names start with a capital letter; each setter names its parameter after
+         * its field and assigns through this, as the outer bean's setters do.
          */
         private WithdrawPayBean Wxpay;
         private WithdrawPayBean Alipay;
@@ -153,16 +154,16 @@
             return Wxpay;
         }
 
-        public void setWxpay(WithdrawPayBean wxpay) {
-            Wxpay = wxpay;
+        public void setWxpay(WithdrawPayBean Wxpay) {
+            this.Wxpay = Wxpay;
         }
 
         public WithdrawPayBean getAlipay() {
             return Alipay;
         }
 
-        public void setAlipay(WithdrawPayBean alipay) {
-            Alipay = alipay;
+        public void setAlipay(WithdrawPayBean Alipay) {
+            this.Alipay = Alipay;
         }
     }
 }
